A subscription details header view keeps its click, long-click and focus listeners after it is unbound, so an event on a recycled view can still reach a callback with the old header. Unbinding should remove every listener the presenter attaches, before the unbound callback runs, including any that the bound callback put in the place of one of them. A presenter should also keep to the listeners registered when it was built. Today, per-view listeners added to the builder later still reach it, unlike root listeners and extras, so what it attaches can change between binding and unbinding.

The presenter attaches its listeners in onBindView and never takes them off. Each listener is a closure over the current binding, header and itemInfo. onUnbindView only reads the binding back from the tag and calls onBindingUnBound, and its own comment says that listeners and variables stay on the view. Between unbinding and the next bind, the view therefore still answers for a header it no longer represents.

Take a builder with an item click listener and a view bound to header A, then unbound. Under the present lines, a click on the root at that point calls the listener with the binding, header A and A's itemInfo. Under the new lines, unbinding sets the root's click listener to null, so the same click calls nothing. If the view is then bound to header B, a click passes B, as it does today.

A second problem concerns which listeners the presenter owns. The root listeners are copied into fields when the presenter is created, and the extras are cloned. The two per-view maps, however, are only wrapped by Collections.unmodifiableMap. That wrapper stops the presenter from writing to the map, but it still shows everything the builder puts there later.

For example, suppose a presenter is built with no per-view listeners, a view is bound, and setOnItemViewClickListener is then called on the same builder for a child view. Today the next bind attaches that listener, although the presenter was built without it. With a copy taken at build time, the presenter's map stays empty, and only a presenter built afterwards has the listener.

The two problems belong together because cleanup has to walk the same set of views that binding walked. With a live map, a listener registered between bind and unbind would make the cleanup clear a child view that this presenter never touched, possibly wiping out a listener that somebody else put there. With a fixed set, attaching and detaching always cover the same properties.

I put the five kinds of listener into one small private class, HeaderListeners, with an attach function and a detach function. Leaving the attachment code inside onBindView and adding the reverse code to onUnbindView would also work, but the two lists would then sit far apart and could easily drift. With both functions next to each other, someone who adds another kind of listener sees at once that it needs both halves.

I also consider attaching the listeners once per view and routing them through a mutable current header. That needs somewhere to keep the state for each view, and the only tag in use here holds the binding itself. It also weakens a property that the bind code promises in a comment: the bound callback runs after the listeners are set, so it can replace them. If attachment happened only once, a replacement made for one header would survive into the next bind. Attaching on every bind keeps today's behaviour there.

Detaching touches only what is configured. If no item click listener is set, the root's click listener is left alone, so one that a callback installs for its own purposes is not removed. If one is configured and the bound callback replaces it on the same view, unbinding clears the replacement as well. A View offers no public getter for its click listener, so I can't tell the two apart, and a replacement made for one header should not outlive that header either.

The order inside onUnbindView matters. I detach first and call onBindingUnBound second. This mirrors binding, where the callback also runs after the listener step and can override it, so a listener that the unbound callback installs on purpose still stays in place. The cost is that a focus change caused by that callback, for instance by clearing focus, no longer reaches the configured focus listener. I accept that, because by then the header is already being let go.

Setting a click listener makes a view clickable, and setting the listener to null does not undo that. I leave the clickable and long-clickable flags as they are. On newer Android versions, a view whose focusability is automatic follows its clickable flag, so resetting the flag could drop focus from a view that is about to be bound again, which is unpleasant on a television screen. A clickable view without a listener calls no callback, and that is all I need.

I do not reset the item and itemInfo variables to null on unbind. Doing so would send null through the layout's binding expressions, and whether they and their adapters accept it still has to be checked. The stale callback comes from the listener closures, so removing those is enough. The comment in onUnbindView should keep saying that the variables stay.

Binding the same view twice without an unbind in between must keep working. attach sets new closures over the old ones, so the second header replaces the first, exactly as the present code does. Calling detach twice is harmless, because the second call only sets null listeners again. Two properties that lead to the same child view are also safe: the view is simply cleared twice.

DetailsHeaderPresenterFactory creates the presenter with SubscriptionDetailsHeaderBuilder().build() and registers no listeners at all. For it, all three optional listeners are null and both maps are empty, so attach and detach do nothing and the factory gets the same binding behaviour as before. For the copies, toMap from the standard library is enough, so the Collections import has no further use. The comments that describe the live maps and the listeners that stay on the view become false and need new wording.

A test should bind a view with all five kinds of listener configured, unbind it, trigger each event and check that no callback runs. Rebinding to a second header should then deliver that header only. Another case should register a per-view listener on the builder after build() and check that the existing presenter ignores it, while a newly built one uses it. A last case should set a listener inside the unbound callback and check that it survives.

@@ -5,7 +5,8 @@
  * presenter's onCreateView inflates the binding and stores it in the root view's tag. onBindView
  * and onUnbindView read the binding back from that tag, so a view must come from onCreateView
  * before it is bound or unbound. Binding sets the item variables, attaches listeners, runs the
- * bound callback and then flushes pending bindings.
+ * bound callback and then flushes pending bindings. Unbinding removes those listeners again and
+ * then runs the unbound callback.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -20,7 +21,6 @@
 import com.belvofen.webtv.client.ellas.viewmodel.MyAccountViewModel.SubscriptionDetailsHeader
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import java.lang.reflect.Method
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
@@ -107,9 +107,9 @@
 	}
 
 	/**
-	 * The extras are cloned, so later putExtra calls do not reach this presenter. The two listener
-	 * maps are only wrapped in unmodifiable views of the builder's maps, so per-view listeners
-	 * added to the builder afterwards are still seen here.
+	 * The extras are cloned and the two listener maps are copied, so neither putExtra calls nor
+	 * listeners added to the builder afterwards reach this presenter. Unbinding relies on that,
+	 * because it has to clear exactly the views that binding attached to.
 	 */
 	override fun build(): ItemPresenter {
 		return object : ItemPresenter {
@@ -119,13 +119,13 @@
 
 			private val lifecycleOwner = mLifecycleOwner
 			private val extras = mExtras.clone()
-			private val itemClickListener = mItemClickListener
-			private val itemLongClickListener = mItemLongClickListener
-			private val onFocusChangeListener = mOnFocusChangeListener
-			private val itemViewClickListeners: Map<KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, View>, ((ViewEllasMyAccountSubscriptionDetailsHeaderBinding, SubscriptionDetailsHeader, ItemPresenter.ItemInfo) -> Unit)> =
-				Collections.unmodifiableMap(mItemViewClickListeners)
-			private val itemViewLongClickListeners: Map<KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, View>, ((ViewEllasMyAccountSubscriptionDetailsHeaderBinding, SubscriptionDetailsHeader, ItemPresenter.ItemInfo) -> Unit)> =
-				Collections.unmodifiableMap(mItemViewLongClickListeners)
+			private val listeners = HeaderListeners(
+				mItemClickListener,
+				mItemLongClickListener,
+				mOnFocusChangeListener,
+				mItemViewClickListeners.toMap(),
+				mItemViewLongClickListeners.toMap()
+			)
 
 			private val canPresentCallback = mCanPresent
 
@@ -177,35 +177,7 @@
 				if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
 					binding.setVariable(itemInfoVariableId, itemInfo)
 
-				// Root listeners are attached only when configured, and each closure captures the
-				// current binding, header and itemInfo.
-				itemClickListener?.let { listener ->
-					binding.root.setOnClickListener { listener(binding, header, itemInfo) }
-				}
-				itemLongClickListener?.let { listener ->
-					binding.root.setOnLongClickListener {
-						listener(binding, header, itemInfo)
-						// Returning true consumes the long press, so it is not also delivered as a
-						// click.
-						true
-					}
-				}
-				onFocusChangeListener?.let { listener ->
-					binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, header, itemInfo, hasFocus) }
-				}
-				// The property reads the child view out of the binding, so each listener attaches
-				// to that specific view rather than the root.
-				itemViewClickListeners.forEach { (property, listener) ->
-					val v = property.get(binding)
-					v.setOnClickListener { listener(binding, header, itemInfo) }
-				}
-				itemViewLongClickListeners.forEach { (property, listener) ->
-					val v = property.get(binding)
-					v.setOnLongClickListener {
-						listener(binding, header, itemInfo)
-						true
-					}
-				}
+				listeners.attach(binding, header, itemInfo)
 				// The bound callback runs after all listeners are set, so it can replace them or
 				// adjust the binding.
 				onBindingBound(binding, header, itemInfo)
@@ -216,8 +188,10 @@
 
 			override fun onUnbindView(view: View) {
 				val binding = view.getTag(R.id.tag_binding) as ViewEllasMyAccountSubscriptionDetailsHeaderBinding
-				// Only the unbound callback runs here. Listeners and variables set during binding
-				// stay on the view.
+				// The listeners still hold the old header, so they go before the view is reused.
+				// Variables set during binding stay on the view.
+				listeners.detach(binding)
+				// The unbound callback runs last, so a listener it sets itself is kept.
 				onBindingUnBound(binding)
 			}
 
@@ -228,4 +202,67 @@
 			override fun canPresent(item: Any?): Boolean = item is SubscriptionDetailsHeader && canPresentCallback(item)
 		}
 	}
+
+	/**
+	 * Holds the listeners one presenter was built with. attach and detach cover the same views, so
+	 * a new kind of listener has to be added to both.
+	 */
+	private class HeaderListeners(
+		private val itemClick: ((ViewEllasMyAccountSubscriptionDetailsHeaderBinding, SubscriptionDetailsHeader, ItemPresenter.ItemInfo) -> Unit)?,
+		private val itemLongClick: ((ViewEllasMyAccountSubscriptionDetailsHeaderBinding, SubscriptionDetailsHeader, ItemPresenter.ItemInfo) -> Unit)?,
+		private val focusChange: ((ViewEllasMyAccountSubscriptionDetailsHeaderBinding, SubscriptionDetailsHeader, ItemPresenter.ItemInfo, Boolean) -> Unit)?,
+		private val viewClicks: Map<KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, View>, ((ViewEllasMyAccountSubscriptionDetailsHeaderBinding, SubscriptionDetailsHeader, ItemPresenter.ItemInfo) -> Unit)>,
+		private val viewLongClicks: Map<KProperty1<ViewEllasMyAccountSubscriptionDetailsHeaderBinding, View>, ((ViewEllasMyAccountSubscriptionDetailsHeaderBinding, SubscriptionDetailsHeader, ItemPresenter.ItemInfo) -> Unit)>
+	) {
+		/**
+		 * Each closure captures the given binding, header and itemInfo. Attaching again without a
+		 * detach in between replaces the closures of the previous header.
+		 */
+		fun attach(binding: ViewEllasMyAccountSubscriptionDetailsHeaderBinding, header: SubscriptionDetailsHeader, itemInfo: ItemPresenter.ItemInfo) {
+			// Root listeners are attached only when configured.
+			itemClick?.let { listener ->
+				binding.root.setOnClickListener { listener(binding, header, itemInfo) }
+			}
+			itemLongClick?.let { listener ->
+				binding.root.setOnLongClickListener {
+					listener(binding, header, itemInfo)
+					// Returning true consumes the long press, so it is not also delivered as a
+					// click.
+					true
+				}
+			}
+			focusChange?.let { listener ->
+				binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, header, itemInfo, hasFocus) }
+			}
+			// The property reads the child view out of the binding, so each listener attaches
+			// to that specific view rather than the root.
+			viewClicks.forEach { (property, listener) ->
+				property.get(binding).setOnClickListener { listener(binding, header, itemInfo) }
+			}
+			viewLongClicks.forEach { (property, listener) ->
+				property.get(binding).setOnLongClickListener {
+					listener(binding, header, itemInfo)
+					true
+				}
+			}
+		}
+
+		/**
+		 * Clears only the listeners that attach sets. The clickable flags are left alone, because
+		 * focusability can follow them and a focused view would lose its focus.
+		 */
+		fun detach(binding: ViewEllasMyAccountSubscriptionDetailsHeaderBinding) {
+			if (itemClick != null) {
+				binding.root.setOnClickListener(null)
+			}
+			if (itemLongClick != null) {
+				binding.root.setOnLongClickListener(null)
+			}
+			if (focusChange != null) {
+				binding.root.setOnFocusChangeListener(null)
+			}
+			viewClicks.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+			viewLongClicks.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
+		}
+	}
 }
